The favourites grid only fetches its next page once the user has scrolled to the very bottom and performed the load-more gesture, so anyone with more than one page of favourites is stopped at every page boundary. The next page should start loading while the user is still scrolling down and approaching the end, so that browsing feels continuous.

The existing gestures must keep working. The same page must not be requested twice, a refresh must never be overwritten by an early page arriving late, and a failed early load must not be retried on every scroll movement.

Today a later page is requested from one place only, the onLoadMore callback, which raises page and calls getCollectProducts. That callback belongs to the refresh layout's load-more gesture, so nothing happens before the user has run out of rows. The grid is a long browse through favourites, and a stop at every page boundary is the awkward part. The fix is to notice that the end is near and ask for the next page earlier.

The signal I need is the scroll position of the RecyclerView, and an OnScrollListener on the existing view supplies it without touching the layout or the adapter. I react only when dy is positive. A callback with dy of zero can follow a layout pass, and an upward scroll says nothing about wanting more data.

To decide whether the end is near, I look at the highest adapter position among the attached children and compare it with the item count less a fixed distance of 6. I could cast the layout manager and ask it for the last visible position, but which manager the grid uses is decided elsewhere, probably in the layout resource. Walking the attached children works with any of them, and there are only a screenful to walk.

With a first page of 20 items, the threshold is 20 minus 6, which is 14. Under the present lines, bringing position 14 on screen does nothing. The user goes on to position 19, performs the gesture, and only then does page become 2 and the request leave. Under the new lines, the downward scroll that attaches position 14 raises page to 2 and sends the request while five items are still below it.

With a first page of 8 items, the early load must stay off, because a page shorter than pageSize already marks the end of the data. I record that on each accepted success: 8 is below 20, so preloadAllowed becomes false and scrolling sends nothing. With exactly 20 it becomes true. This is the same threshold that the comment on pageSize describes, so the early load and the footer agree about where the data ends.

The harder part is the shared page counter. The success callback reads page when the reply arrives, not when the request was sent. Suppose page 2 is being loaded early and the user pulls to refresh. onRefresh sets page to 1, and if the reply for page 2 lands first, the page == 1 branch would pass the second page to setItems and replace the grid with it. Loading silently in the background makes that overlap easy to reach, so I have to close it as part of this work.

I close it by telling getCollectProducts whether the call is an early load and keeping a preloading field that says whether such a load is still wanted. Every new request sets that field to its own kind, so a refresh turns it off. When an early reply comes back and finds the field off, it is dropped before it touches the grid, the counter or the indicators. A refresh still in progress therefore keeps its spinner until its own reply arrives.

A boolean is enough only if at most one early load can be outstanding. That is why I also count pending requests and start an early load only when the count is zero. Even after a refresh has been answered, a dropped page 2 that is still on its way holds back the next early load until it reports in. A sequence number per request would also work, but it would invite discarding ordinary overlapping replies as well, and I want those handled as they are now.

The load-more gesture needs one new rule. If the user reaches the bottom while the early page is still travelling, raising page again would skip to page 3 and send a second request. Returning early is right here, because the outstanding reply finishes the footer: finishLoadMore runs on a full page, and the failure path finishes both indicators. If no early load is outstanding, the gesture raises the counter and sends its request as before.

Failure needs care because scrolling fires many callbacks. If an early request for page 2 fails, the existing rollback returns page to 1, and without anything further the next few pixels of scrolling would ask for page 2 again, and again. I clear preloadAllowed on any accepted failure, so scrolling stays quiet until some request succeeds with a full page. The user can still perform the gesture, which asks for the failed page as the comment there promises.

I keep the call to super.onHttpFail for an early load that is still wanted. Since retries are held back, a failing connection gives one report per attempt instead of a stream of them, and a user who is already waiting at the footer learns why it stopped. Only a failure overtaken by a refresh is swallowed, because the refresh has its own outcome to report.

The callback proxy is still constructed with the fragment, so whatever the base class does when a request starts also happens for an early load. If it shows a blocking progress dialog there, that would disturb scrolling, and this still has to be checked on a device. I prefer not to bypass the fragment as listener on a guess, because lifecycle and error handling probably run through it.

Some comments need attention too. The one above finishRefresh says it is called on every success, which stops being true once a late early page can be dropped, so it has to name that exception. The overview at the top should mention the scroll-driven load as well. The constructor is unchanged, so CollectGoodsActivity, which adds the fragment to its pager with new CollectGoodsFragment(), is unaffected.

Tests should pin down the boundary first: with 20 items, a downward scroll showing position 13 sends nothing and position 14 sends exactly one request for page 2, however many scroll callbacks follow. They should also cover a short page of 8, the gesture during an outstanding early load, and a failed early load followed by more scrolling. The most valuable case holds back page 2, refreshes, then delivers the two replies in either order and expects only page 1 in the grid.

@@ -3,7 +3,8 @@
  * refresh gesture, the load-more gesture and initData all call getCollectProducts, which reads the
  * shared page counter. Page 1 replaces the grid, higher pages append to it, and a failed later
  * page rolls the counter back. Tapping an item opens the product detail screen with that product's
- * id.
+ * id. Scrolling down near the end of the grid also requests the next page, ahead of the load-more
+ * gesture.
  */
 package com.weltedex.funko.ui.fragment;
 
@@ -44,6 +45,22 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The next page is preloaded once fewer than this many items are left below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True after a full page; false after a short page or a failure, so scrolling does not retry.
+     */
+    private boolean preloadAllowed = false;
+    /**
+     * True while a preload is outstanding and no refresh has overtaken it.
+     */
+    private boolean preloading = false;
+    /**
+     * Requests sent but not yet answered, including an overtaken preload.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -63,26 +80,81 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                getCollectProducts();
+                getCollectProducts(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already on its way; its reply finishes the footer as well.
+                if (preloading) {
+                    return;
+                }
                 // The counter is raised before the request and lowered again in onHttpFail if the
                 // request fails.
                 page++;
-                getCollectProducts();
+                getCollectProducts(false);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more data.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getCollectProducts();
-    }
-
-    private void getCollectProducts() {
+        getCollectProducts(false);
+    }
+
+    /**
+     * Requests the next page when the end of the grid is near and no other request is outstanding.
+     */
+    private void preloadNextPage() {
+        if (!preloadAllowed || pendingRequests > 0) {
+            return;
+        }
+        if (findLastAttachedPosition() < goodGridAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        page++;
+        getCollectProducts(true);
+    }
+
+    /**
+     * Highest adapter position currently attached to the grid, whatever its layout manager.
+     */
+    private int findLastAttachedPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Counts a reply as answered. Returns false for a preload that a refresh has overtaken; such a
+     * reply must not touch the grid, the page counter or the indicators.
+     */
+    private boolean acceptReply(boolean preload) {
+        pendingRequests--;
+        if (preload && !preloading) {
+            return false;
+        }
+        preloading = false;
+        return true;
+    }
+
+    private void getCollectProducts(boolean preload) {
+        pendingRequests++;
+        // A refresh passes false here, which marks an outstanding preload as overtaken.
+        preloading = preload;
         // The empty view is hidden first and shown again only if the grid is still empty after a
         // success.
         hideEmpty();
@@ -96,6 +168,10 @@
                 .request(new HttpCallbackProxy<List<ProductModel>>(this) {
                     @Override
                     public void onHttpSuccess(List<ProductModel> data) {
+                        if (!acceptReply(preload)) {
+                            return;
+                        }
+                        preloadAllowed = data.size() >= pageSize;
                         if (page == 1) {
                             goodGridAdapter.setItems(data);
                         } else {
@@ -109,8 +185,8 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // Called on every success, so the indicator stops whichever gesture
-                        // started the request.
+                        // Called on every success except an overtaken preload, so the indicator
+                        // stops whichever gesture started the request.
                         refreshLayout.finishRefresh();
                         // The check runs on the merged adapter, so an empty later page keeps the
                         // rows already loaded.
@@ -121,7 +197,12 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if (!acceptReply(preload)) {
+                            return;
+                        }
                         super.onHttpFail(throwable);
+                        // Scrolling must not repeat a failed request; the gestures still can.
+                        preloadAllowed = false;
                         // Moves back to the last loaded page so the next load-more asks for the
                         // failed page again. Both indicators are then finished as failed.
                         if (page > 1) {
